The signing panel marks the signer's certificate in red only once it has expired. A certificate that is not valid yet, or that runs out within the next few weeks, looks just like a healthy one, so the user finds out only when signing goes wrong. Show a not yet valid certificate as unusable too, and give one expiring within 30 days its own warning colour.

When a key and chain are present, updateView takes myCerts[0] as the signer's certificate and makes one comparison: if getNotAfter lies before the current time, the text in info turns red, otherwise it turns black. The start of the validity period is never looked at, and neither is how close the end is. Black therefore covers three situations that differ a lot for someone configuring signing: a certificate that is fine, one that cannot be used yet, and one that will stop working shortly.

Take 1 June 2025 as the current date. A certificate running from 1 July 2025 to 1 July 2026 has its notAfter in the future, so the present check paints it black although recipients would probably reject a signature made with it today. With the new rule its notBefore is after the current time and it becomes red. A certificate that expires on 11 June 2025 is black at present as well; ten days is inside the 30-day window, so it gets the dark orange warning colour. One that expired on 31 May stays red, and one valid from last year until next year stays black.

I keep the colour of the text as the signal, because the panel already uses it and the full certificate text, including the dates, is already written to info. An extra sentence in the panel would need a new translated message, which lives outside this class, and a popup would be too much for a condition the user may well know about. I also leave the certificate usable in every state: someone may deliberately configure a module ahead of the start date, so this must only inform. The assignment of myCert and the text shown do not change. SMIMEPluginSignPanel extends this panel and calls the inherited prepare methods, and no signature it relies on is touched.

The decision moves into a small static method that receives the certificate and the current time, since three outcomes inside updateView would bury the rest of it, and a fixed time makes the limits checkable. Red has to be tested first, because an expired certificate also ends before the limit of the warning window and would otherwise show as merely expiring. The same order means a short-lived certificate that has not started yet is red and not orange. The window is calculated in long arithmetic, as 30 days in milliseconds does not fit into an int. I pick a dark orange, because the plain Color.orange would be hard to read as text on a light background.

A test should pin down all three colours with a fixed time, plus the edges. The comparisons are strict: a certificate whose notBefore or notAfter equals the given time is not red, and one ending exactly 30 days later is still black, while one second earlier gives the warning colour. The order of the checks deserves a case too, with a certificate that starts tomorrow and ends next week expected to be red.

@@ -120,6 +120,16 @@
      * algorithm is stored; savePanel saves whichever entry is selected.
      */
     protected static final String[] SIGNATURE_ALGORITHMS = {"-select-", "RSASSA-PSS", "RSASSA-PKCS1-v1_5", "ED25519", "ECDSA"};
+
+    /**
+     * A signer's certificate that expires within this many days is shown in the warning colour.
+     */
+    private static final int EXPIRY_WARNING_DAYS = 30;
+    private static final long MILLIS_PER_DAY = 24L * 60 * 60 * 1000;
+    /**
+     * Dark orange, because Color.orange is hard to read as text on a light background.
+     */
+    private static final Color EXPIRY_WARNING_COLOR = new Color(204, 102, 0);
 
     public SMIMESignPanel() {
         setTitle(getLangString("SMIMESignDialogTitle"));
@@ -274,19 +284,28 @@
             myCert = null;
             info.setText("");
         } else {
-            Date today = new Date();
-            // The first chain entry is taken as the signer's certificate; if its notAfter lies
-            // before now it is shown in red, e.g. a certificate that expired yesterday appears red
-            // while one valid until next year appears black.
-            X509Certificate certificateToValidate = (X509Certificate) myCerts[0];
-            if (certificateToValidate.getNotAfter().before(today)) {
-                info.setForeground(Color.red);
-            } else {
-                info.setForeground(Color.BLACK);
-            }
+            // The first chain entry is taken as the signer's certificate; the text colour tells
+            // the user whether it can be used now and for how long.
+            info.setForeground(getValidityColor((X509Certificate) myCerts[0], new Date()));
             info.setText(myCerts[0].toString());
             myCert = (X509Certificate) myCerts[0];
         }
+    }
+
+    /**
+     * Red for a certificate that is expired or not yet valid, the warning colour for one that
+     * expires within EXPIRY_WARNING_DAYS, black otherwise.
+     */
+    static Color getValidityColor(X509Certificate certificate, Date now) {
+        // Checked first, because an expired certificate also ends before the warning limit.
+        if (certificate.getNotAfter().before(now) || certificate.getNotBefore().after(now)) {
+            return Color.red;
+        }
+        Date warningLimit = new Date(now.getTime() + EXPIRY_WARNING_DAYS * MILLIS_PER_DAY);
+        if (certificate.getNotAfter().before(warningLimit)) {
+            return EXPIRY_WARNING_COLOR;
+        }
+        return Color.BLACK;
     }
 
     @Override
